Every Unity banner is requested at a fixed 320x50 size, whatever the device. On tablets that standard phone banner looks tiny and wastes the space the game sets aside for it. The integrating app also has no way to ask for another size. Banners should follow the device by default: the 728x90 leaderboard on tablets and the standard banner on phones. The app should also be able to fix a size through a public setBannerSize call, and reset it to the automatic choice. Video and interstitial behaviour must not change.

Today createBanner builds every BannerView with new UnityBannerSize(320, 50). The comment above that line says so plainly: the banner gets the fixed size whatever the item holds. The view is created against getActivity() and loaded asynchronously. On success it is stored in BannerManager under item.appUnit, and showBanner later picks it up from there. Nothing on the way from loadAd to createBanner looks at the screen or at any setting, so a tablet and a small phone get the same 320x50 request.

The gap is therefore in the size decision itself, and that decision belongs to this controller, which is the only place that talks to the Unity banner API. I want two things. First, a sensible automatic choice. Second, a way for the integrating app to override it, because some layouts reserve a specific slot, such as a 300x250 rectangle.

For the automatic choice I use the platform's own tablet boundary: the configuration's smallestScreenWidthDp compared against 600. This value does not change with rotation, so a tablet held in portrait still counts as a tablet. Below that boundary the size stays 320x50. From 600 dp up it becomes 728x90, the standard leaderboard. Both pairs become named constants next to the existing fields, so the numbers no longer sit inline in the constructor call.

For the override I add an instance setter on the controller. Callers already go through getInstance(), and the singleton is created eagerly, so this fits how the class is reached. The setter stores a width and a height. Passing zero or a negative value for either one clears both, which returns to the automatic choice. I prefer this to a separate reset method or a nullable size object, because it keeps the surface to one call. It also rules out a half-set state where only the width is fixed. The stored fields default to 0, so an app that never calls the setter gets the automatic behaviour.

I considered taking the size from the BiddingItem, since each banner request already carries its appUnit and bottom. I do not know that the item has any size fields. Inventing them would reach into the bidding layer and possibly into what the server sends. The args string passed to doInitSDK is another candidate, but giving it a new format would change a configuration contract the server may depend on. A setter on this controller stays inside the file and changes nothing that existing callers send.

The size resolution lives in a small private helper that returns the width and height as an int pair. createBanner uses the pair for two things: building the UnityBannerSize and writing a log line with the appUnit and the chosen size. When a banner fails to fill, the log will show what was actually requested. I keep this as plain ints rather than reading the size back from the SDK object, so the code only relies on the UnityBannerSize constructor it already calls.

The tablet check asks getActivity() for its resources. If getActivity() returns null, the check answers false, so the size falls back to 320x50. The BannerView constructor then receives the same arguments as today. The size logic does not introduce a new failure of its own; whatever the SDK did with a missing activity before, it still does.

One edge case matters. showBanner reuses the view stored in BannerManager under the appUnit whenever one exists, and only calls createBanner when none is found. A view loaded before setBannerSize was called therefore keeps its old size. showBanner will keep attaching that view until BannerManager no longer holds it, presumably once it is cleared or replaced. I am not adding logic to evict or rebuild stored views on a size change. That would touch BannerManager's lifecycle, which is outside this controller. Instead I document the behaviour: the setter's comment says it affects banners created from then on, and I put a short comment above the lookup in showBanner. Apps that want a custom size should call the setter before the first banner load.

Some comments need to change so they stay true. The class header gets a sentence saying the banner size follows the device unless the setter fixes one. The comment in createBanner about the fixed 320x50 size becomes false, so I rewrite it, keeping the note about getActivity() versus the current activity. Nothing in the video or interstitial paths changes. loadAd, loadVideo, loadScreenAd and showAd keep their results, codes and events, and so does the BannerManager bookkeeping in the banner listener.

Here is an example. On a phone whose smallestScreenWidthDp is 411, with no override, the banner is requested at 320x50 both now and afterwards, so phones see no difference. On a tablet reporting 800, today's code requests 320x50; the new code requests 728x90. If the app calls setBannerSize(300, 250) before loading, any device requests 300x250. If it then calls setBannerSize(0, 90), both values reset and the next created banner goes back to 320x50 or 728x90, depending on the device.

A test should pin down the resolution rules rather than the SDK. Without an override, a configuration with smallestScreenWidthDp 599 yields 320x50 and one with 600 yields 728x90, which fixes the inclusive boundary. A positive override wins on both kinds of device. A zero or negative value for either dimension restores the automatic choice rather than keeping the other dimension. A null activity yields the phone size.

A second test should cover the reuse path in showBanner. After a banner is stored for an appUnit, changing the size and showing again must attach the stored view and must not start a second load. That locks in the documented behaviour instead of leaving it to chance.

@@ -3,7 +3,8 @@
  * and reports the outcome with sendInitResult. loadAd sends each item to a video, interstitial or
  * banner loader whose listener calls sendLoadResult. showAd plays the ad and turns SDK callbacks
  * into display, play-result and close events. Banners go through BannerManager: a loaded view is
- * stored under its appUnit, and showBanner later looks it up and attaches it.
+ * stored under its appUnit, and showBanner later looks it up and attaches it. Banner size follows
+ * the device (leaderboard on tablets, standard banner on phones) unless setBannerSize fixes one.
  */
 package com.games.gp.sdks.ads.newad;
 
@@ -33,9 +34,41 @@
      * replaces the earlier entry.
      */
     private HashMap<String, BiddingItem> detailMap = new HashMap<>();
+    /**
+     * Standard banner sizes in dp: the phone banner and the leaderboard used on tablets.
+     */
+    private static final int PHONE_BANNER_WIDTH = 320;
+    private static final int PHONE_BANNER_HEIGHT = 50;
+    private static final int TABLET_BANNER_WIDTH = 728;
+    private static final int TABLET_BANNER_HEIGHT = 90;
+    /**
+     * Smallest screen width in dp from which a device is treated as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    /**
+     * Banner size fixed through setBannerSize; 0 means the size follows the device, see
+     * resolveBannerSize.
+     */
+    private int bannerWidth = 0;
+    private int bannerHeight = 0;
 
     public static UnityController getInstance() {
         return _instance;
+    }
+
+    /**
+     * Fixes the size in dp of banners created from now on. Passing 0 or less for either value
+     * returns to the automatic choice: the leaderboard on tablets, the standard banner on phones.
+     * Views already loaded and stored in BannerManager keep the size they were created with.
+     */
+    public void setBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            bannerWidth = 0;
+            bannerHeight = 0;
+        } else {
+            bannerWidth = width;
+            bannerHeight = height;
+        }
     }
 
     @Override
@@ -74,9 +107,12 @@
     }
 
     private void createBanner(final BiddingItem item) {
-        // Every banner gets the fixed 320x50 size whatever the item holds, and it is created
-        // against getActivity() rather than the current activity used for init and show.
-        BannerView bannerView = new BannerView(getActivity(), item.appUnit, new UnityBannerSize(320, 50));
+        // The size comes from resolveBannerSize (override or device-based), not from the item,
+        // and the view is created against getActivity() rather than the current activity used
+        // for init and show.
+        final int[] size = resolveBannerSize();
+        Logger.i("unity banner create [" + item.appUnit + "] size " + size[0] + "x" + size[1]);
+        BannerView bannerView = new BannerView(getActivity(), item.appUnit, new UnityBannerSize(size[0], size[1]));
         bannerView.setListener(new BannerView.Listener() {
             @Override
             public void onBannerLoaded(BannerView bannerView) {
@@ -113,6 +149,28 @@
         bannerView.load();
     }
 
+    /**
+     * Returns {width, height} in dp for a new banner: the size fixed by setBannerSize if any,
+     * otherwise the leaderboard on tablets and the standard banner on phones.
+     */
+    private int[] resolveBannerSize() {
+        if (bannerWidth > 0 && bannerHeight > 0) {
+            return new int[]{bannerWidth, bannerHeight};
+        }
+        if (isTablet()) {
+            return new int[]{TABLET_BANNER_WIDTH, TABLET_BANNER_HEIGHT};
+        }
+        return new int[]{PHONE_BANNER_WIDTH, PHONE_BANNER_HEIGHT};
+    }
+
+    private boolean isTablet() {
+        // Without an activity the phone size is kept, which matches the former fixed size.
+        if (getActivity() == null) {
+            return false;
+        }
+        return getActivity().getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
     private void loadScreenAd(final BiddingItem item) {
         UnityAds.load(item.appUnit, new IUnityAdsLoadListener() {
             @Override
@@ -159,6 +217,8 @@
         // resetBanner is called for the Unity channel before this unit's view is looked up or
         // attached.
         resetBanner(ChannelType.unity);
+        // A stored view keeps the size it was created with; a size set later only applies to
+        // banners created after it.
         BannerView adView = (BannerView) BannerManager.getBannerView(item.appUnit);
         if (adView == null) {
             createBanner(item);
